The bitrate of an encoded stream is settled entirely by the NDI handler's figure and the encoder's own range, so nobody can hold it down on a weak network. Let callers give each encoder an optional ceiling in bit/s, honoured whenever video starts, whichever source the rate comes from. Reject zero or negative ceilings. Without one, starting must behave as it does today.

At start the encoder takes `calculatedBitRate`, clamps it into the codec's `bitrateRange` and writes the result to `KEY_BIT_RATE`, provided the calculated figure is positive. The only upper bound in that path is the hardware's, and that says nothing about what the link can carry. The program runs two encoders, PGM and PVW, and probably both share one network connection, so a ceiling belongs to each encoder rather than to something global.

I want this as a nullable property, `maxBitRate`, instead of another argument to `startVideo`. Callers pass a profile and a surface callback there, and a property leaves those calls alone while also surviving a restart with a different profile. Changing the rate on a live codec is a bigger matter: lifting the ceiling again would mean remembering the unlimited figure and coordinating with shutdown. Reading the property at start is enough for now, and its comment has to say that a new value waits for the next start.

The ceiling has to be applied before the clamp, not after. Applied afterwards, it could push the value under the encoder's lower bound and hand the codec a rate it does not claim to support. With the order I choose, a ceiling of 50,000 against a lower bound of 64,000 gives 64,000, so the hardware minimum wins, and that deserves a mention in the comment. In the ordinary case, a calculated 50,000,000 with an upper bound of 40,000,000 gives 40,000,000 today. With a ceiling of 8,000,000 inside the range, the new lines request 8,000,000 and the clamp leaves it alone.

The less obvious case is a non-positive calculated rate. Today that skips the write, and the format keeps whatever rate the profile gave it. If I lowered only the handler's figure, the ceiling would be silently ignored there. So when a ceiling is set and the calculated rate is 0, I take the smaller of the format's rate and the ceiling: a carried 6,000,000 with a ceiling of 4,000,000 becomes 4,000,000 where it now stays at 6,000,000. If the format carries no rate at all, the ceiling itself becomes the request. When no ceiling is set, `requestedBitRate` is simply `calculatedBitRate`, so both the clamp and the positive check see the same value as before.

Zero or a negative ceiling has no sensible meaning and would slip past the positive check as if nothing had been asked for, so the setter throws `IllegalArgumentException` and keeps the previous value; null removes the limit. A test should pin down the rate written to the format for a ceiling above and below the calculated figure, for a non-positive calculated figure, for a ceiling under the encoder's minimum, and with none set. It should also check that assigning 0 throws. `KEY_BIT_RATE` is a target, so measured output may still drift somewhat above it, and tests should look at the configured value rather than at traffic.

@@ -77,6 +77,16 @@
 	 * Read from the started codec's input format; while null, sendFrame refuses every frame.
 	 */
 	var colourFormat: Int? = null
+	/**
+	 * Optional ceiling in bit/s for the target bitrate; null means no ceiling. It is read by
+	 * startVideo, so a new value takes effect at the next start. The encoder's own minimum wins
+	 * over a lower ceiling.
+	 */
+	var maxBitRate: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxBitRate must be positive but was $value" }
+			field = value
+		}
 	var keyFrameMonitorJob: Job? = null
 	/**
 	 * Codec callbacks run on this thread's looper, not on the thread that calls startVideo.
@@ -220,15 +230,25 @@
 							profile.frameRate.numerator,
 							profile.frameRate.denominator
 						)
-					// Clamps the handler's figure into the encoder's range, so 50,000,000 against
+					// A ceiling lowers the handler's figure or, when that is not positive, the
+					// bitrate the profile's format already carries.
+					val bitRateLimit = maxBitRate
+					val requestedBitRate = when {
+						bitRateLimit == null -> calculatedBitRate
+						calculatedBitRate > 0 -> minOf(calculatedBitRate, bitRateLimit)
+						containsKey(MediaFormat.KEY_BIT_RATE) ->
+							minOf(getInteger(MediaFormat.KEY_BIT_RATE), bitRateLimit)
+						else -> bitRateLimit
+					}
+					// Clamps the requested figure into the encoder's range, so 50,000,000 against
 					// an upper bound of 40,000,000 gives 40,000,000.
 					val bitRate =
 						videoCapabilities.videoCapabilities.bitrateRange.clamp(
-							calculatedBitRate
+							requestedBitRate
 						)
-					// A non-positive calculated rate leaves the bitrate the profile's format
+					// A non-positive requested rate leaves the bitrate the profile's format
 					// already carries.
-					if (calculatedBitRate > 0) {
+					if (requestedBitRate > 0) {
 						setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
 					}
 					logDebug(
